The Roboto button takes its weight only from the textStyle attribute in XML. Once the button exists, a screen that wants to go from regular to bold, say when an action becomes available, has to load the font itself and call setTypeface, repeating the mapping the button already holds. Let code switch a button between the four supported weights after it is built, and ask which weight was last applied. The attribute's numbers must keep their meaning, including regular for a value with no weight of its own, and existing layouts must look the same.

The header comment states the limit plainly: the weight is picked from the textStyle attribute in XML, and the constructors apply it. The switch that turns a number into a font works on a local textStyle and finishes with setTypeface(typeface). After that the number is gone. Nothing retains which weight was chosen, and the mapping cannot be reached again once construction is over.

That leaves calling code with an awkward choice. It can call setTypeface, which every text view has, but then it needs the font ids and its own copy of the rule that 1 is light, 2 is medium and 4 is bold. The class is marked deprecated, yet it is still in use: FnbTransparentActivity keeps a field called actionButton of this type, and the binding for FnbMovieFragment casts its proceed button to it. A small addition in keeping with the existing numbering is reasonable while those screens remain.

The mapping is already right, so I want to make it reachable and not write a second one. I end the attribute-reading method with a call to a new public setRobotoStyle(int textStyle), and the existing preset and switch become the body of that method. XML and code then go through the same lines, and the two cannot drift apart. The alternative is a separate setter with its own table beside the old switch, but that is the duplication callers suffer from now, moved inside the class.

The numbers need names if callers are to pass them. I add ROBOTO_REGULAR, ROBOTO_LIGHT, ROBOTO_MEDIUM and ROBOTO_BOLD with the values 0, 1, 2 and 4, and use them as the case labels. An enum would read better in isolation, but the value arrives from the attribute as an int, so it would need a conversion and another decision about unknown numbers. The gap at 3 has to stay, because layouts may rest on the numbering, and a comment says so to keep anyone from closing it.

Unknown values deserve care now that the weight is remembered. Today a textStyle of 3 matches no case, the preset regular font survives, and the button is regular. The new default case keeps that result and also sets textStyle to ROBOTO_REGULAR before it is stored. So setRobotoStyle(3) shows regular and getRobotoStyle() returns 0, not 3. With 4, the present lines give bold and forget the number; the new ones give bold and getRobotoStyle() returns 4. A later setRobotoStyle(1) moves the same button to light, which has no counterpart today short of loading the font by hand.

Because construction now runs through a public method, a subclass could override it and be called before its own fields are set. I make setRobotoStyle final to rule that out. The robotoStyle field is stored only after setTypeface, so a font lookup that throws leaves the previous value in place and the getter does not claim a weight that was never applied. The field has no initialiser, since its default of 0 already means regular.

The setter can also be called by a parent view while a layout is drawn in the editor preview, where font lookup is best avoided. It therefore checks isInEditMode() itself and returns early, leaving the default typeface and the stored weight alone. The lookup uses getContext(), since a caller switching weights later has no reason to supply a context. For a button under construction that should be the context it was given, or the support library's wrapper around it, so I expect the same font resources.

One thing the getter cannot promise is that nobody touched the typeface in between. If a screen calls setTypeface directly, robotoStyle still holds the last weight applied through this class. Overriding setTypeface to track that would mean guessing a weight from an arbitrary Typeface, so the getter's comment states the limit instead. For the same reason the setter does not return early when the weight is unchanged: asking for bold again after a direct setTypeface really does bring bold back.

Tests should pin down the numbering first: 0, 1, 2 and 4 each give their own font through both the attribute and the setter, and 3 gives regular with a reported weight of 0. A second case should switch one button from bold to light and back, checking the typeface and getRobotoStyle() each time. A third should set a foreign typeface, request the current weight again and find the Roboto font restored. The existing screens need no alteration, since nothing they hold or cast to changes its name or type.

@@ -1,6 +1,7 @@
 /*
- * Button that swaps its font for a Roboto weight picked from the textStyle attribute in XML. Each
- * constructor runs the base constructor first and only then applies the font.
+ * Button that swaps its font for a Roboto weight picked from the textStyle attribute in XML, or set
+ * later from code with setRobotoStyle. Each constructor runs the base constructor first and only
+ * then applies the font.
  */
 package com.zenreno.common_ui.button;
 
@@ -21,6 +22,15 @@
 
 @Deprecated
 public class ButtonViewRoboto extends AppCompatButton {
+
+    // Weights, numbered as in the textStyle attribute. Layouts rely on the values, gap at 3 included.
+    public static final int ROBOTO_REGULAR = 0;
+    public static final int ROBOTO_LIGHT = 1;
+    public static final int ROBOTO_MEDIUM = 2;
+    public static final int ROBOTO_BOLD = 4;
+
+    // Weight last applied by setRobotoStyle.
+    private int robotoStyle;
 
     public ButtonViewRoboto(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,23 +62,47 @@
             a.recycle();
         }
 
-        // Preset to regular so that values without a case leave it unchanged: textStyle 3 matches
-        // nothing and the button ends up regular, while 4 gives bold.
+        setRobotoStyle(textStyle);
+    }
+
+    /**
+     * Switches the button to one of the ROBOTO_ weights. As with the textStyle attribute, a value
+     * without a weight of its own gives regular. Does nothing in the layout editor preview.
+     * Final because it also runs during construction.
+     */
+    public final void setRobotoStyle(int textStyle) {
+        if (isInEditMode())
+            return;
+
+        Context context = getContext();
+        // Preset to regular, which the default case leaves in place: textStyle 3 has no weight of
+        // its own and the button ends up regular, while 4 gives bold.
         Typeface typeface = ResourcesCompat.getFont(context, FontIds.roboto_regular);
         switch (textStyle) {
-            case 0:
+            case ROBOTO_REGULAR:
                 typeface = ResourcesCompat.getFont(context, FontIds.roboto_regular);
                 break;
-            case 1:
+            case ROBOTO_LIGHT:
                 typeface = ResourcesCompat.getFont(context, FontIds.roboto_light);
                 break;
-            case 2:
+            case ROBOTO_MEDIUM:
                 typeface = ResourcesCompat.getFont(context, FontIds.roboto_medium);
                 break;
-            case 4:
+            case ROBOTO_BOLD:
                 typeface = ResourcesCompat.getFont(context, FontIds.roboto_bold);
+                break;
+            default:
+                textStyle = ROBOTO_REGULAR;
                 break;
         }
         setTypeface(typeface);
+        robotoStyle = textStyle;
+    }
+
+    /**
+     * Returns the ROBOTO_ weight last applied. A direct setTypeface call is not tracked.
+     */
+    public int getRobotoStyle() {
+        return robotoStyle;
     }
 }
